The pulse measurement controller repeats itself in ways that make it easy to change one copy and forget another. The hint dialog is built, wired to re-post itself on dismissal, and shown by two identical blocks. The "finger detected, cancel the hint" screen update is written out twice, in the BPM and finger-status paths. The flash check and the camera release each appear twice as well. Each of these should exist once, so that later changes to the hint timing, the label text or camera teardown stay consistent. Nothing visible to callers or users should change.

The hint-dialog runnable built in the constructor has two branches. One fires when a dialog exists, is not showing and popupThreadRunning is set. The other fires when no dialog exists at all. Both branches do the same four things: create a CustomizeDialog from mParentUI.getContext() with MeasureTab.class, make it cancelable, attach an OnDismissListener, and show it. The listener dismisses the dialog and re-posts popupFingerPositionRunnable after 7000 ms. Only the condition differs. If someone changes the re-post delay or the dialog setup in one branch, the other silently keeps the old behaviour, and the first hint would then act differently from every later one.

Together the two branches show a dialog exactly when dialog is null, or when it is not showing and popupThreadRunning is true. So I can write the runnable as a single test, dialog == null || (!dialog.isShowing() && popupThreadRunning), that calls one private method holding the construction.

I checked the three cases that matter.
- With no dialog yet and popupThreadRunning false, the old else branch shows one. The new condition is true on its first operand, so it shows one too.
- With a dismissed dialog and popupThreadRunning true, the old first branch shows a new one. The new second operand is true, so it does the same.
- With a dialog that is showing, or a dismissed dialog and the flag false, neither old branch acts, and the new condition is false.

The behaviour is identical. The runnable's comments get rewritten to describe the single condition, and they keep the note that the first hint ignores the flag.

The second duplication is the runnable that updateBPM posts for a zero BPM with a finger on the lens. It sets current_state to "DETECTING PULSE", removes all callbacks on popupFingerPositionHandler, dismisses the dialog if there is one, and clears popupThreadRunning. didChangeProcessingStatus posts a byte-for-byte equivalent runnable when a finger is present with positive motion. Only the indentation differs, and the copy in updateBPM even mixes spaces and tabs. Both should become one private method that posts this runnable through MainActivity.run, called from both places.

The order inside the runnable stays as it is: label, remove callbacks, dismiss, clear the flag. Dismissing a showing dialog fires the OnDismissListener, which re-posts the hint runnable. On the platform that listener is delivered asynchronously, so removing callbacks before or after dismiss does not cancel that later re-post. The flag, already false by then, is what makes the re-posted runnable do nothing when the dialog is not null. Keeping the exact sequence keeps that interplay exactly as it is now.

I considered folding the dialog and handler cleanup in stopMeasuring and measureDidFinish into the same helper, but those are not the same operation. They dismiss only if the dialog is showing, they remove callbacks after dismissing rather than before, they never touch popupThreadRunning, and they do not set the label. Routing them through the detecting-pulse helper would overwrite the state label and reset the flag on every stop. The flag controls whether the next no-finger status schedules a new hint, so the flow after a stop would change. I leave those two alone rather than add a parameterised helper that needs flags to stay faithful. That would add complexity instead of removing it.

The third duplication is the flash check. The constructor and startCamera each start with a local torchIsSupported set to false and then set it to true when the package manager reports FEATURE_CAMERA_FLASH. A private static method returning hasSystemFeature directly covers both. The constructor still keeps a local, because it passes the value to HeartBeatProcessor. startCamera still reads it before counting cameras, as it does now, so even the call order on the package manager stays the same. HeartRateApp.mainActivity is a static reference, so the method needs no instance state and can be static.

The fourth is the camera release. startCamera opens with a block that stops the preview, releases mCameraSession and nulls it when a session exists, and stopCamera opens with the same block. stopCamera then also quits mCameraThread. A private releaseCameraSession holds the shared part. stopCamera keeps its own thread-quit step after it, because startCamera must not quit the looper it is about to replace. startCamera builds a new CameraHandlerThread later in the same call and never quits the old one, and I do not change that. The javadoc on startCamera already says an earlier session is released first, and that stays true.

Edge cases are few because nothing moves between threads. The hint helper is called only from popupFingerPositionRunnable, which runs on popupFingerPositionHandler's looper. The detecting-pulse helper posts through MainActivity.run exactly as both call sites do today, so the UI work still happens on the UI thread, while the caller only builds the runnable. In didChangeProcessingStatus, mIsFingerOnCamera is still assigned after the post, so updateBPM sees the new finger state on its next call, as the comment there says. releaseCameraSession runs on the caller's thread, which matches both current call sites. On a device with no cameras, startCamera still releases any old session, reads the flash feature and returns when numCameras is zero.

Callers are unaffected. HeartBeatProcessor calls resetData, didChangeProcessingStatus, addLowPassValue and updateBPM. HeartMeasure calls measureDidFinish and measureDidMadeProgress. MeasureTab constructs the controller and calls startCamera, stopCamera and stopMeasuring. None of those signatures change. All the new methods are private, so the public surface and the Camera.PreviewCallback implementation stay the same. The static dialog and popupFingerPositionHandler stay static and shared across instances.

Two concrete traces confirm equivalence. Suppose HeartBeatProcessor reports finger=true with motionAvg=3 while a hint is on screen. The posted runnable sets "DETECTING PULSE", clears pending hint callbacks, dismisses the dialog and sets popupThreadRunning to false. The helper does exactly that in the same order. Suppose instead updateBPM receives 0 with mIsFingerOnCamera true and mCameraSession open. The aggregator and progress bar get 0 first, then the same runnable is posted. That was true before and stays true now.

A test would pin the hint condition as a truth table over dialog null or present, showing or not, and the flag on or off. Only the cases where dialog is null, or it is not showing with the flag on, should produce a new dialog. It would also check that a finger with motion and a zero BPM with a finger both leave popupThreadRunning false and the label at "DETECTING PULSE". A third check would confirm that calling stopCamera twice, or startCamera after stopCamera, never releases a camera twice. releaseCameraSession nulls the field inside the same guard, as both original blocks did.

@@ -74,10 +74,7 @@
 		mParentUI			   = parentUI;
 		this.progressBar = progressBar;
 		mParentWrapper   = parentWrapper;
-		boolean torchIsSupported = false;
-		if (HeartRateApp.mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			torchIsSupported = true;
-		}
+		boolean torchIsSupported = isTorchSupported();
 
 		if( mMeasure == null )
 			mMeasure = new HeartMeasure( this );
@@ -92,38 +89,35 @@
 		popupFingerPositionRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Shows a fresh dialog only if the previous one was dismissed and the hint is
-				// still wanted; a showing dialog is left alone. Dismissing re-posts this runnable
-				// after 7000 ms, so the hint returns every 7 seconds until the handler's callbacks
-				// are removed.
-				if(dialog!=null&&!dialog.isShowing()&& popupThreadRunning) {
-					dialog = new CustomizeDialog(mParentUI.getContext(), MeasureTab.class);
-					dialog.setCancelable(true);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (dialog != null) dialog.dismiss();
-							popupFingerPositionHandler.postDelayed(popupFingerPositionRunnable, 7000);
-						}
-					});
-					dialog.show();
-				}else{
-					// The very first hint creates the dialog whatever popupThreadRunning holds.
-					if(dialog==null){
-						dialog = new CustomizeDialog(mParentUI.getContext(), MeasureTab.class);
-						dialog.setCancelable(true);
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								if (dialog != null) dialog.dismiss();
-								popupFingerPositionHandler.postDelayed(popupFingerPositionRunnable, 7000);
-							}
-						});
-						dialog.show();
-					}
+				// The very first hint creates the dialog whatever popupThreadRunning holds. Later
+				// a fresh dialog is shown only if the previous one was dismissed and the hint is
+				// still wanted; a showing dialog is left alone.
+				if( dialog == null || ( !dialog.isShowing() && popupThreadRunning ) ) {
+					showFingerPositionDialog();
 				}
 			}
 		};
+	}
+
+	private static boolean isTorchSupported() {
+		return HeartRateApp.mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Creates and shows a new hint dialog. Dismissing it re-posts popupFingerPositionRunnable
+	 * after 7000 ms, so the hint returns every 7 seconds until the handler's callbacks are removed.
+	 */
+	private void showFingerPositionDialog() {
+		dialog = new CustomizeDialog(mParentUI.getContext(), MeasureTab.class);
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog != null) dialog.dismiss();
+				popupFingerPositionHandler.postDelayed(popupFingerPositionRunnable, 7000);
+			}
+		});
+		dialog.show();
 	}
 
 
@@ -224,17 +218,10 @@
 	 * anything or notifying the tab.
 	 */
 	public void startCamera() {
-		if( mCameraSession != null ) {
-			mCameraSession.stopPreview();
-			mCameraSession.release();
-			mCameraSession = null;
-		}
+		releaseCameraSession();
 
 		// Check whether the device has a camera flash.
-		boolean torchIsSupported = false;
-		if (HeartRateApp.mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			torchIsSupported = true;
-		}
+		boolean torchIsSupported = isTorchSupported();
 
 		int numCameras = Camera.getNumberOfCameras();
 		if( numCameras == 0 )
@@ -298,12 +285,19 @@
 		mParentUI.onCameraStarted();
 	}
 
-	public void stopCamera() {
+	/**
+	 * Stops the preview and releases the open session, if any, so the camera can be reopened.
+	 */
+	private void releaseCameraSession() {
 		if( mCameraSession != null ) {
 			mCameraSession.stopPreview();
 			mCameraSession.release();
 			mCameraSession = null;
 		}
+	}
+
+	public void stopCamera() {
+		releaseCameraSession();
 
 		// Quitting ends the looper thread; it is not reused, since startCamera builds a new one.
 		if( mCameraThread != null ) {
@@ -339,22 +333,7 @@
 				startMeasuring();
 			}
 			else{
-				//Update the state label on the UI thread
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						((TextView) mParentWrapper.findViewById(R.id.current_state)).setText("DETECTING PULSE");
-                        if(popupFingerPositionHandler!=null) {
-                            popupFingerPositionHandler.removeCallbacksAndMessages(null);
-                        }
-						if(dialog!=null){
-							dialog.dismiss();
-						}
-
-		                popupThreadRunning = false;
-					}
-				};
-				MainActivity.run( r );
+				postDetectingPulseState();
 			}
 		}
 	}
@@ -383,24 +362,32 @@
 			};
 			MainActivity.run( r );
 		}else if(motionAvg>0) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					((TextView) mParentWrapper.findViewById(R.id.current_state)).setText("DETECTING PULSE");
-					if(popupFingerPositionHandler!=null) {
-						popupFingerPositionHandler.removeCallbacksAndMessages(null);
-					}
-					if(dialog!=null){
-						dialog.dismiss();
-					}
-					popupThreadRunning = false;
-				}
-			};
-			MainActivity.run( r );
+			postDetectingPulseState();
 		}
 		// Updated after the UI work is posted, so updateBPM sees the new finger state on its next
 		// call.
 		mIsFingerOnCamera = finger;
+	}
+
+	/**
+	 * Posts to the UI thread: sets the label to detecting, drops any pending hint, dismisses the
+	 * dialog and clears popupThreadRunning, so the next no-finger status schedules the hint again.
+	 */
+	private void postDetectingPulseState() {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				((TextView) mParentWrapper.findViewById(R.id.current_state)).setText("DETECTING PULSE");
+				if(popupFingerPositionHandler!=null) {
+					popupFingerPositionHandler.removeCallbacksAndMessages(null);
+				}
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				popupThreadRunning = false;
+			}
+		};
+		MainActivity.run( r );
 	}
 
 
